Shipping an updated database in the app's assets has no effect on devices that already have a copy. The helper copies the asset file only when no database file exists yet, and it always opens with a fixed version, so the stored copy stays stale for good. The existing upgrade hook only sets a flag that nothing reads. Callers need to be able to pass a version number. When it differs from the version stored on the device, the stored database should be replaced with the bundled copy. Existing callers that pass no version must behave exactly as they do today.

The helper works in three steps. The constructor calls `super(context, dbname, null, 1)`. It then copies the asset file into the databases directory if no file exists there yet, and finally calls `getReadableDatabase()`. Because the version is hard-coded to 1, the platform never has a reason to call `onUpgrade` after the first install. Even if it did, `onUpgrade` only sets `needsUpgrade = true`, and nothing reads that flag. A maintainer who ships a corrected or extended asset database has no way to get it onto devices that already hold an older copy, short of the user clearing app data.

The fix uses the versioning that `SQLiteOpenHelper` already provides. I add a three-argument constructor that takes a version and passes it to `super`. The existing two-argument constructor delegates to it with version 1, so the single caller I know of, which builds the helper from a context and a database name and then calls `openDatabase()`, keeps the same behaviour. It compiles unchanged and gets the same file.

Inside the new constructor, the call to `getReadableDatabase()` is where the platform compares the stored `user_version` with the requested one and calls `onUpgrade` or `onDowngrade`. Right after that call I check the flag. If it is set, I close the helper, overwrite the file with the asset copy, and call `getReadableDatabase()` once more. That second open stamps the fresh copy with the requested version, so the next launch does not copy again. I clear the flag only after that second open. A fresh asset copy that carries an old non-zero `user_version` could set the flag again during the reopen, and clearing it last keeps the state honest without risking a loop. The constructor never repeats the copy within one construction.

I move the copy into its own private method next to `close()`. The error handling is the same as in `copyDatabaseIfNeeded`: an `IOException` becomes `new Error("ErrorCopyingDataBase")`, so a failed replacement surfaces the same way a failed first copy does. Before copying, the method deletes a leftover `-journal` file for the database, if there is one. The platform could otherwise roll a stale journal back over the freshly copied file. The copy itself relies on `FileOutputStream` truncating the existing file, so deleting the main file is not needed.

I considered migrating the schema inside `onUpgrade`, which is what the hook is nominally for. This helper's job is different: it mirrors a prepared file from assets, and the comment in `onUpgrade` already says the schema is left unchanged. Replacing the whole file fits that job. Per-version migration code would duplicate whatever the asset already contains.

I also override `onDowngrade`. The platform's default implementation throws when the stored version is higher than the requested one. For an asset-backed database that is unhelpful: shipping an older asset with a lower version should also simply replace the stored file. Since the flag now means "replace with a fresh copy" rather than "upgrade", I rename the private field to `needsFreshCopy` and document it. It is private, so nothing outside the class depends on the name. I reword the comment in `onUpgrade` so it says the constructor then replaces the file.

Here is an example. A device holds a database stamped with version 1, and the new app builds the helper with version 2. Today there is no way to pass 2. With the constant 1, `getReadableDatabase()` finds matching versions, no hook runs, and the old data remains. Under the new lines, `onUpgrade(db, 1, 2)` sets the flag. The constructor closes the helper, copies the asset over the file, and reopens it. If the asset's `user_version` is 0, as an untouched file probably is, the reopen calls the empty `onCreate` and stamps version 2. The following launch then sees 2 against 2 and does nothing.

A fresh install with version 2 behaves like today. `copyDatabaseIfNeeded` finds no file, opens once to create the directory (creating an empty database stamped 2), and closes. It then overwrites that file with the asset. The constructor's `getReadableDatabase()` sees the asset's version, probably 0, so `onCreate` runs and stamps 2. Neither hook runs, the flag stays false, and no second copy happens.

For edge cases, a version below 1 makes the `super` call throw `IllegalArgumentException`, which is the platform's own check. The static `databaseName` and `databasePath` are still set before any copy, so the replacement writes to the same path `openDatabase()` later reads. The `database` field is closed through the existing `close()` override before the file is overwritten. One thing still needs checking: other code may keep a database handle open from an earlier helper while a new helper with a higher version is built. That would be a caller-side ordering problem, and the two-argument path never triggers it.

A test should pin down three things. Building with the two-argument constructor over an existing file leaves its contents untouched. Building with a higher version replaces a modified stored file with the asset contents and leaves `user_version` equal to the requested version. Building again with the same version afterwards does not copy a second time, which can be checked by modifying the file between the two constructions. A downgrade case should show that the file is replaced and that no exception is thrown.

@@ -19,10 +19,22 @@
     private static String databasePath;
     private SQLiteDatabase database;
     private final Context context;
-    private boolean needsUpgrade = false;
+    /**
+     * Set by onUpgrade or onDowngrade when the stored database has a different version than the
+     * one this helper was built with, so the constructor replaces it with the asset copy.
+     */
+    private boolean needsFreshCopy = false;
 
     public AssetDatabaseHelper(Context context, String dbname) {
-        super(context, dbname, null, 1);
+        this(context, dbname, 1);
+    }
+
+    /**
+     * Same as above, with an explicit version. When it differs from the version stored on the
+     * device, the stored database is replaced with the copy shipped in the assets folder.
+     */
+    public AssetDatabaseHelper(Context context, String dbname, int version) {
+        super(context, dbname, null, version);
         // Builds the databases directory under the app's data directory, where the copied file is
         // placed.
         String basePath = context.getApplicationInfo().dataDir + "/";
@@ -35,6 +47,13 @@
         copyDatabaseIfNeeded();
 
         getReadableDatabase();
+        if (needsFreshCopy) {
+            replaceDatabaseFromAssets();
+            // Reopening stamps the fresh copy with the requested version, so it is not copied
+            // again on the next launch.
+            getReadableDatabase();
+            needsFreshCopy = false;
+        }
     }
 
     /**
@@ -92,6 +111,24 @@
         }
     }
 
+    /**
+     *
+     * Replaces the database in the system folder with a fresh copy from the assets folder.
+     *
+     */
+    private void replaceDatabaseFromAssets() {
+        this.close();
+        // A leftover journal could otherwise be rolled back over the freshly copied file.
+        File journalFile = new File(databasePath + databaseName + "-journal");
+        if (journalFile.exists())
+            journalFile.delete();
+        try {
+            copyDatabaseFromAssets();
+        } catch (IOException e) {
+            throw new Error("ErrorCopyingDataBase");
+        }
+    }
+
     @Override
     public synchronized void close() {
         if (database != null)
@@ -105,9 +142,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This only records that an upgrade is needed; the schema is left unchanged.
+        // This only records that a fresh copy is needed; the constructor then replaces the file,
+        // and the schema is never migrated in place.
         if (newVersion > oldVersion)
-            needsUpgrade = true;
+            needsFreshCopy = true;
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A lower version means an older asset ships with the app; it replaces the stored file
+        // the same way an upgrade does, instead of failing to open.
+        if (newVersion < oldVersion)
+            needsFreshCopy = true;
     }
 
     public SQLiteDatabase openDatabase() {
